The equality check for a VPN configuration is a long run of early-return `if` statements with hand-written null ternaries for the two nullable settings, `remoteId` and `dns`. The hash code repeats those ternaries. The pairing is noisy and easy to get wrong when a setting is added. Rewrite it more simply, keeping exactly the same equality results, comparison order and hash values.

Today `equals` walks fourteen fields with one `if (...) return false;` per field and ends with a ternary for `dns`. `remoteId` gets its own inverted ternary, `remoteId != null ? !remoteId.equals(that.remoteId) : that.remoteId != null`, which is the hardest line to read in the method. `hashCode` repeats the same null handling with `(remoteId != null ? remoteId.hashCode() : 0)` and the matching `dns` form. None of this is wrong. But the null-safe comparison is spelled out by hand twice in each method, and the negated early returns make the method three times longer than the comparison it expresses. Adding a fifteenth setting would mean copying one more of these patterns in two places.

I want to turn the early returns into a single `return` chain joined with `&&`, keeping the field order exactly as it is now. I also want to replace the two hand-rolled null checks with `Objects.equals` in `equals` and `Objects.hashCode` in `hashCode`. That needs `java.util.Objects` imported next to `java.util.List`. I considered `Objects.hash(...)` for the whole hash, but it seeds the chain with 1 and hashes an array, so every value would shift. `ConnectionConfiguration` multiplies this hash into its own, so I keep the existing 31-multiplier chain and only swap the two ternaries.

Behaviour has to stay the same in the details. `&&` short-circuits left to right, just as the early returns did. A configuration built with a null `server` or `port` therefore still throws at the same step, and no field is touched earlier than before. The enum-like fields `protocol`, `connectionProtocol` and `apiAuthMode` keep their identity comparison. `port`, the two lists and `server` keep `equals`. The explanatory comments about null `remoteId` and identity comparison move into the chain beside the terms they describe. `Objects.equals(a, b)` returns true for two nulls, false for null against a non-null value, and otherwise calls `a.equals(b)`, which is the same truth table as the ternaries. The only difference is an identity shortcut when both references are the same object, and that agrees with any well-behaved `equals`. `Objects.hashCode` returns 0 for null, which matches the existing `: 0` branch, so the field comment saying a null dns hashes to 0 stays true.

Two examples. Take two configurations that differ only in `remoteId`, one null and one "a". The present code evaluates `that.remoteId != null` as true and returns false. The new chain evaluates `Objects.equals(null, "a")`, gets false, and stops there with false as well. If both `remoteId` values are null, the old path falls through to `scrambleOn`, and the new `Objects.equals(null, null)` is true, so the chain continues to `scrambleOn` too. For hashing, a `remoteId` of "a" contributes 97 under both the ternary and `Objects.hashCode`, and a null one contributes 0 under both.

A test should build pairs that differ in each single field and assert inequality. It should also check that two instances from identical arguments are equal with equal hashes, including the null/null and null/non-null cases for `remoteId` and `dns`. Ideally it pins a concrete hash value computed before the rewrite, so any drift in `ConnectionConfiguration`'s hash would be caught.

@@ -20,6 +20,7 @@
 import com.cyvano.vpn.models.Server;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VpnConfiguration {
 	@NonNull
@@ -202,23 +203,24 @@
 
 		VpnConfiguration that = (VpnConfiguration) o;
 
-		if (!server.equals(that.server)) return false;
-		// Two null remoteIds count as equal, while null against a non-null value does not.
-		if (remoteId != null ? !remoteId.equals(that.remoteId) : that.remoteId != null) return false;
-		if (scrambleOn != that.scrambleOn) return false;
-		if (reconnectOn != that.reconnectOn) return false;
-		if (!port.equals(that.port)) return false;
-		// protocol, connectionProtocol and apiAuthMode are compared by identity, while port uses
-		// equals.
-		if (protocol != that.protocol) return false;
-		if (connectionProtocol != that.connectionProtocol) return false;
-		if (debugLevel != that.debugLevel) return false;
-		if (!splitTunnelApps.equals(that.splitTunnelApps)) return false;
-		if (!domains.equals(that.domains)) return false;
-		if (isLocalLanAllowed != that.isLocalLanAllowed) return false;
-		if (shouldOverrideMobileMtu != that.shouldOverrideMobileMtu) return false;
-		if (apiAuthMode != that.apiAuthMode) return false;
-		return dns != null ? dns.equals(that.dns) : that.dns == null;
+		// Fields are compared in declaration order and the chain stops at the first mismatch.
+		return server.equals(that.server)
+				// Two null remoteIds count as equal, while null against a non-null value does not.
+				&& Objects.equals(remoteId, that.remoteId)
+				&& scrambleOn == that.scrambleOn
+				&& reconnectOn == that.reconnectOn
+				&& port.equals(that.port)
+				// protocol, connectionProtocol and apiAuthMode are compared by identity, while port
+				// uses equals.
+				&& protocol == that.protocol
+				&& connectionProtocol == that.connectionProtocol
+				&& debugLevel == that.debugLevel
+				&& splitTunnelApps.equals(that.splitTunnelApps)
+				&& domains.equals(that.domains)
+				&& isLocalLanAllowed == that.isLocalLanAllowed
+				&& shouldOverrideMobileMtu == that.shouldOverrideMobileMtu
+				&& apiAuthMode == that.apiAuthMode
+				&& Objects.equals(dns, that.dns);
 	}
 
 	@Override
@@ -226,7 +228,7 @@
 		// Uses the usual 31-multiplier chain over the same fields equals checks, in the same
 		// order, so equal objects get equal hashes. int overflow simply wraps.
 		int result = server.hashCode();
-		result = 31 * result + (remoteId != null ? remoteId.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(remoteId);
 		// Boolean.hashCode gives 1231 for true and 1237 for false.
 		result = 31 * result + Boolean.hashCode(scrambleOn);
 		result = 31 * result + Boolean.hashCode(reconnectOn);
@@ -241,7 +243,7 @@
 		result = 31 * result + Boolean.hashCode(isLocalLanAllowed);
 		result = 31 * result + Boolean.hashCode(shouldOverrideMobileMtu);
 		result = 31 * result + apiAuthMode.hashCode();
-		result = 31 * result + (dns != null ? dns.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(dns);
 		return result;
 	}
 	//endregion
